The peer address in the XOR-PEER-ADDRESS attribute is normalized only when it is passed to the constructor. When it is set later through setPeerAddress, or filled in by parse, it is stored exactly as given. Both the declared value length and the family written on the wire are derived from that stored string. So the same peer address can produce a different family and length depending on how the attribute was built.

The address should be normalized however it is set. Length and family must always come from one consistent lookup. An address whose family parse would reject must not be written silently, because the receiver could not read the attribute back.

The attribute keeps its peer address as a string. Two overrides turn that string into wire facts. getValueLength calls NetworkUtility.getAddressType(getPeerAddress()) and returns 8 when the result is AddressType.IPv4, otherwise 20. writeValueTo makes the same call and writes the resulting family byte, the XORed port and the XORed address. Their comments say these two must agree, and today they do, because both look at the same string.

The weak point is how the string gets in. The constructor calls AddressUtility.normalize on its argument before storing it, and a comment there says openly that setPeerAddress does no normalizing. The setter is public, so a caller can build the attribute and then replace the address with one in a non-canonical form. The family lookup then runs on the raw form. parse also goes through the setter, so whatever readXorAddress returns is stored without that step too, though that string is probably already canonical.

Take an address A for which normalize returns a different string B. Passed to the constructor, the attribute holds B, and the family and length follow B. Given to setPeerAddress, the attribute holds A, and the family and length follow A. If getAddressType recognises B as IPv4 but not A, the constructor-built attribute declares 8 bytes with the IPv4 family. The setter-built one declares 20 bytes and writes whatever family getAddressType reports for A. The same peer yields two different encodings. For an ordinary dotted address such as 10.0.0.1, both paths give IPv4 and a length of 8, both today and after the fix.

The cleanest cure is to normalize in the setter itself and let the constructor simply call the setter. Then all three entry points (constructor, setter and parse) store the same canonical form. The constructor no longer needs its own normalize call, and its comment, which would otherwise become false, shrinks to say the setter does it.

An alternative would be to normalize inside getValueLength and writeValueTo on every lookup and leave the stored string untouched. I prefer normalizing on the way in. getPeerAddress and toString would otherwise keep reporting a form that differs from what actually goes on the wire, and normalizing twice per write gains nothing.

Getting rid of the duplicated lookup also helps. Both overrides currently call NetworkUtility.getAddressType separately, and the only thing tying them together is a comment. I want one private method that returns the family for the stored address. getValueLength then picks 8 or 20 from it, and writeValueTo writes it. The agreement the header comment demands then holds by construction rather than by two lines happening to match. The header comment and the comment in writeValueTo both need rewording to point at that single source.

That one method is also the natural place for a case the writer ignores today. parse treats a family equal to AddressType.getByAssignedValue(0) as carrying no address and returns null. If getAddressType ever yields that family for a stored address, writeValueTo would write it anyway, with a declared length of 20, and the receiving side's parse would discard the attribute. Refusing at write time with an IllegalStateException that names the address makes that mistake visible where it is made. Because getValueLength goes through the same method, the refusal happens before any length is committed to the message. For any address whose family is not that rejected value, nothing changes.

There are edge cases to consider. Normalizing in the setter means parse now normalizes what readXorAddress returns. That is probably a no-op for addresses decoded from bytes, but it is a behaviour a caller could in principle notice through getPeerAddress. Calling setPeerAddress with a value that is already canonical leaves it as it was, assuming normalize is idempotent, which it has to be for the constructor path to be sane today. Null handling does not change in kind: the constructor already hands its argument straight to normalize, and the setter now does the same.

Nothing outside this class has to change. StunAttribute dispatches type 0x0012 to parse with the buffer, offset and transaction id, and parse keeps its signature and still returns null for the rejected family. The XOR layout (zero byte, family, port at offset + 2, address at offset + 4) stays exactly as it is, and so do getType and the public constructor's parameters.

A test should build one attribute through the constructor and another through the setter with the same non-canonical address. Both must report the same getPeerAddress, the same value length and identical written bytes. A round trip through writeValueTo and parse should give back the same address and port. A third check should confirm that an address whose family equals the value parse rejects now makes writing fail instead of producing an attribute that parses to null.

@@ -1,8 +1,10 @@
 /*
  * XOR-PEER-ADDRESS attribute: a peer address and port kept in plain form and XORed on the wire
- * using the DataBuffer held in buffer. parse fills it from a received value using the message's
- * transaction id; writeValueTo lays out a zero byte, the family, the XORed port at offset + 2 and
- * the XORed address at offset + 4, and getValueLength must agree with that layout.
+ * using the DataBuffer held in buffer. The address is normalized whenever it is set, through the
+ * constructor, the setter or parse, so every family lookup sees the same form. parse fills it
+ * from a received value using the message's transaction id; writeValueTo lays out a zero byte,
+ * the family, the XORed port at offset + 2 and the XORed address at offset + 4, and
+ * getValueLength agrees with that layout because both take the family from one place.
  */
 package fm.liveswitch.stun.turn;
 
@@ -24,7 +26,10 @@
     }
     public void setPeerAddress(String value)
     {
-        peerAddress = value;
+        // Normalize here rather than only in the constructor: getValueLength and writeValueTo
+        // derive the family from this string, and an address set in another form could be
+        // classified differently from the same address passed to the constructor.
+        peerAddress = AddressUtility.normalize(value);
     }
 
     private int peerPort;
@@ -77,8 +82,8 @@
 
     public XorPeerAddressAttribute(String peerAddress, int peerPort, DataBuffer buffer)
     {
-        // The address is normalized once here; setPeerAddress itself does no normalizing.
-        setPeerAddress(AddressUtility.normalize(peerAddress));
+        // setPeerAddress normalizes the address.
+        setPeerAddress(peerAddress);
         setPeerPort(peerPort);
         setBuffer(buffer);
     }
@@ -88,11 +93,27 @@
 
     }
 
+    /**
+     * The family written for the peer address. getValueLength and writeValueTo both use this, so
+     * the declared length always matches the family and address bytes actually written.
+     */
+    private AddressType getPeerAddressFamily()
+    {
+        AddressType family = NetworkUtility.getAddressType(getPeerAddress());
+        // parse treats this family as carrying no address and returns null for it, so writing it
+        // would produce an attribute the receiving side cannot read back.
+        if (ListUtil.areEqual(family, AddressType.getByAssignedValue(0)))
+        {
+            throw new IllegalStateException("Cannot write XOR-PEER-ADDRESS for peer address '" + getPeerAddress() + "'.");
+        }
+        return family;
+    }
+
     @Override
     protected int getValueLength()
     {
         // reserved byte, family, port, then a 4-byte IPv4 or 16-byte IPv6 address
-        return ListUtil.areEqual(NetworkUtility.getAddressType(getPeerAddress()), AddressType.IPv4) ? 8 : 20;
+        return ListUtil.areEqual(getPeerAddressFamily(), AddressType.IPv4) ? 8 : 20;
     }
 
     @Override
@@ -104,9 +125,9 @@
     @Override
     protected void writeValueTo(DataBuffer buffer, int offset)
     {
-        // The family comes from the address string, the same lookup getValueLength uses, so the
-        // declared length and the written family agree.
-        AddressType family = NetworkUtility.getAddressType(getPeerAddress());
+        // getPeerAddressFamily is the same lookup getValueLength uses, so the declared length and
+        // the written family agree.
+        AddressType family = getPeerAddressFamily();
 
         buffer.writeByte(0, offset);
         StunAttribute.writeAddressFamily(buffer, offset + 1, family);
